The row binding in the service list carries a lot of ceremony that says nothing. The tab and page listeners that keep each row's tab strip and pager in step are spelled out as full anonymous classes, mostly empty methods around a single useful line. The row's pager adapter overrides two methods only to call the parent. That noise hides the two lines that matter. I want the binding and the adapter cut down to what they actually decide. The tab-to-page and page-to-tab behaviour must stay exactly as it is, including the existing log line on tab selection.

Every bind of a row goes through initTablayout2. After it sets up the pager adapter and the tab titles, it wires two listeners. The tab listener is an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected writes a log line and then calls mViewPager.setCurrentItem(tab.getPosition()). Its onTabUnselected and onTabReselected are empty. The page listener is an anonymous ViewPager.OnPageChangeListener. Its onPageSelected calls tabLayout2.getTabAt(position).select(), and onPageScrolled and onPageScrollStateChanged are empty. So about thirty lines carry two statements of real behaviour.

MyPagerAdapter has the same kind of clutter. Its notifyDataSetChanged override only calls super.notifyDataSetChanged(). Its destroyItem override only calls super.destroyItem(container, position, object). Neither changes anything that FragmentStatePagerAdapter would do without them. Whoever reads the class has to check each one to learn that it does nothing. The adapter's real choices are getCount, getPageTitle, getItem and getItemPosition, and they sit among these pass-throughs.

The support libraries the file already imports cover both listener shapes. ViewPager.SimpleOnPageChangeListener is a do-nothing base class. Extending it with only onPageSelected keeps the page-to-tab direction unchanged. For the tab side, TabLayout.ViewPagerOnTabSelectedListener takes the pager in its constructor, and its onTabSelected calls setCurrentItem(tab.getPosition()) on that pager. Its other two callbacks do nothing, so subclassing it with an onTabSelected that logs and then calls super gives the same two statements in the same order. The log still comes before the page switch. I looked at swapping the page listener for TabLayout.TabLayoutOnPageChangeListener too. I turned it down, because that class also drives the scroll of the tab indicator and follows the pager's scroll state, which would change how the strip behaves. The goal is less noise with no change in behaviour, so only the two do-nothing bases are used.

Two things stay as they are. The calls to clearOnTabSelectedListeners and clearOnPageChangeListeners before each add remain, so a recycled row still drops the listeners from its previous bind. The comment that tab selection drives the pager and the page listener drives the tab stays true. The comment in onPageSelected about needing a tab at every page index stays with its line, and the getItemPosition comment about notifyDataSetChanged still holds, since that method is now simply inherited.

Once the destroyItem override is gone, nothing in the file uses ViewGroup, so its import goes as well. View is still needed for View.generateViewId() in convert, and TabLayout and ViewPager are still needed by the new listener bases. No public surface changes. The adapter's constructor, its package-level adapter field, and the way ServiceFragment builds MyServiceAdapter from an AppCompatActivity, a layout id and a list all stay the same.

Here is a concrete case for a row whose group has three child menus. Today, tapping the third tab logs "2" under the tag "po-----" and calls setCurrentItem(2). The pager then fires onPageSelected(2), which selects tab 2 again. Because that tab is already selected, the call lands in onTabReselected, which is empty. After the change the tap logs the same "2", ViewPagerOnTabSelectedListener calls setCurrentItem(2), onPageSelected(2) selects tab 2, and the inherited onTabReselected again does nothing. Swiping from page 0 to page 1 calls onPageSelected(1) and then getTabAt(1).select() in both versions. onTabSelected then logs "1" and calls setCurrentItem(1) on a pager that is already on page 1.

There is one edge case to check. ViewPagerOnTabSelectedListener keeps its own reference to the pager given to its constructor. That is the same mViewPager the anonymous class used to capture, after its id has been regenerated in convert, so a recycled row still points at its own pager. MyTabLayout2 probably extends TabLayout, since it already accepts a TabLayout.OnTabSelectedListener, and the new listener is one of those.

A test should pin down the two-way sync for one row. Selecting tab i should put the pager on page i, and setting page j should leave tab j selected. It should also cover a row rebound to a group with fewer child menus, so that no leftover listener from the earlier bind reacts to a tab or page change.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -80,39 +79,19 @@
         // Tab selection drives the pager, and the page listener below drives the tab, which keeps
         // both in step. A rebound row drops the listeners of its previous bind first.
         tabLayout2.clearOnTabSelectedListeners();
-        tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout2.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("po-----", tab.getPosition() + "");
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                super.onTabSelected(tab);
             }
         });
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Relies on the tab strip holding a tab at every page index.
                 tabLayout2.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -126,11 +105,6 @@
         ArrayList<Fragment> mFragments2;
 
         List<String> newstitle;
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
 
         public MyPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> mFragments2, List<String> newstitle) {
             super(fragmentManager);
@@ -164,10 +138,5 @@
             return POSITION_NONE;
         }
 
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
     }
 }
